When some of the selected packs can't be moved to a folder, the player should learn which ones stayed behind and the real reason for each. Today a folder moved into itself is left out of the plan without a word, so the move just seems to do nothing. A pack that clashes with a selected pack already sitting in the target folder is told that the other pack is "going to that folder", which is wrong. Please report both cases correctly in the skipped notice. Packs clashing with one that really is on its way should keep today's wording, and missing sources should stay silently ignored.

The planner has two ways of leaving something out, and only one of them reaches the player. A source whose target is already in `claimed` goes into `skipped`, and `skippedNotice()` names it. A folder whose target lies inside itself is turned into null inside the `mapNotNull`, so it ends up in neither `moves` nor `skipped`. I know that `PackSession` opens the skipped notice only when `plan.skipped` is not empty, so a self-nesting move gives it nothing to report.

The second weakness is the wording. `skippedNotice()` has one sentence for everything: the same name "as another pack going to that folder". The loop sorts in-place entries first so that they claim their own target, which means that the pack holding the name may not be going anywhere. It may already be in the folder. The planner has the information to tell these cases apart, but `claimed` is a `HashSet<Path>` that remembers only the target and forgets who took it.

Two inputs make this concrete. Suppose the selection is `/packs/A.zip` and `/packs/old/A.zip`, and the target folder is `/packs`. The first entry has `from == to` and claims `/packs/A.zip`; the second fails `claimed.add(to)` and is skipped. The present text says that the pack has the same name as another pack going to that folder, although the other one never moves. With the new lines the holder recorded for `/packs/A.zip` is `/packs/A.zip` itself, so the reason is `ALREADY_THERE` and the sentence ends in "another pack already in that folder."

Now suppose the selection is the folder `/packs/Fancy` and the target is `/packs/Fancy/extras`. Then `toPath` is `/packs/Fancy/extras/Fancy`, which starts with `from`, so the present code yields empty `moves` and empty `skipped`. Under the new code `moves` is still empty, but `skipped` holds `/packs/Fancy` with the reason `INSIDE_ITSELF`, and the notice says that it can't be moved into itself.

I keep `skipped` as a `List<Path>` and put the reasons beside it in a map, instead of turning it into a list of some richer type. Callers test `plan.skipped.isNotEmpty()`, and other code may read the paths, so the property should keep its type. The constructor is public as well, so the map gets an empty default, and a source without an entry counts as `CLAIMED`. A plan built with two arguments therefore still produces the sentence it produces today. Keying by source path works even if two ids resolve to the same file: both share one target, so that path never gets two different reasons.

To know who holds a target, `claimed` becomes a `HashMap<Path, Path>` from target to source. `putIfAbsent` returns the earlier holder or null, so a single call both claims the target and reveals the clash. If the holder equals the target, that pack is staying in place; otherwise it is moving there. A separate set of in-place targets would also work, but then two collections would have to agree. The sort and the selection order within each group are untouched, so the same packs win their names as before.

The sentences belong with the reasons, so each `SkipReason` carries a singular and a plural phrase. The present code swaps only "has" and "have", but "itself" and "themselves" also have to agree with the count. The count that matters is the number of sources in one group, not the size of `skipped`. With one nested folder and two name clashes, the nested folder must still read as singular. The title keeps depending on the total, because it speaks about all the skipped packs together.

I leave missing sources alone. A source that fails `Files.exists` has probably been deleted or renamed since it was selected, and there is nothing left to move, so a dialog about it would mostly be noise. The same holds for ids that `sourceOf` can't resolve. A nested folder also keeps from claiming its target, as today, because it never enters `planned`; it is only recorded on the way out.

Callers will notice one difference: `skipped` can now be non-empty for a self-nesting move, so the notice opens where nothing happened before. That is the point of the change. In `PackSession` a notice about blocked moves takes precedence over the skipped one, and that stays so. It still has to be checked that no path there returns early on empty `moves` before it looks at `skipped`.

A test should pin down the three reasons separately, and then a mixed selection, where the notice has one sentence per reason and each sentence agrees with its own count. It should also check that a nested folder appears in `skipped` but not in `moves`, that a missing source appears in neither, and that an in-place pack listed last in the selection still wins its name. Finally, a plan constructed without reasons should give today's sentence.

@@ -10,19 +10,43 @@
     /** Triple(id, sourcePath, targetPath) for every pack that actually changes place. */
     val moves: List<Triple<String, Path, Path>>,
 
-    /** Sources whose target path was already claimed by another pack in this move. */
+    /** Sources that exist but stay behind, each for one of the [SkipReason]s. */
     val skipped: List<Path>,
+
+    /** Why each of [skipped] stays behind; one without an entry counts as [SkipReason.CLAIMED]. */
+    private val reasons: Map<Path, SkipReason> = emptyMap(),
 ) {
 
-    /** Names every skipped pack and says why. */
-    fun skippedNotice(): PackDialog {
-        // The verb agrees with the count, e.g. "A has" versus "A, B have".
-        val verb = if (skipped.size == 1) "has" else "have"
-        return PackDialog.Notice(
-            if (skipped.size == 1) "Pack not moved" else "Some packs weren't moved",
-            "${PackSession.names(skipped)} $verb the same name as another pack going to that folder.",
-        )
+    /** Why a pack stays behind, with the wording for one pack and for several. */
+    enum class SkipReason(private val one: String, private val many: String) {
+
+        /** The target folder is the pack's own folder or lies inside it. */
+        INSIDE_ITSELF("can't be moved into itself.", "can't be moved into themselves."),
+
+        /** Another pack in this move is in the target folder already and keeps its place. */
+        ALREADY_THERE(
+            "has the same name as another pack already in that folder.",
+            "have the same name as another pack already in that folder.",
+        ),
+
+        /** Another pack in this move goes to the same target path. */
+        CLAIMED(
+            "has the same name as another pack going to that folder.",
+            "have the same name as another pack going to that folder.",
+        );
+
+        /** One sentence about [sources], agreeing with their count. */
+        fun describe(sources: List<Path>): String =
+            "${PackSession.names(sources)} ${if (sources.size == 1) one else many}"
     }
+
+    /** Names every skipped pack and says why, in one sentence per reason. */
+    fun skippedNotice(): PackDialog = PackDialog.Notice(
+        if (skipped.size == 1) "Pack not moved" else "Some packs weren't moved",
+        skipped.groupBy { reasons[it] ?: SkipReason.CLAIMED }
+            .map { (reason, sources) -> reason.describe(sources) }
+            .joinToString(" "),
+    )
 
     companion object {
 
@@ -54,37 +78,48 @@
 
         /**
          * Plans [ids] into [targetDir], resolving each id's current source through [sourceOf]. Ids
-         * whose sources don't exist, and moves of a folder into itself, are dropped; a pack whose
-         * target is already claimed is skipped.
+         * whose sources don't exist are dropped; a folder that would move into itself, and a pack
+         * whose target is already claimed, are skipped with their reason.
          */
         fun of(ids: List<String>, sourceOf: (String) -> Path?, targetDir: Path): PackMovePlan {
+            val skipped = ArrayList<Path>()
+            val reasons = HashMap<Path, SkipReason>()
+            fun skip(from: Path, reason: SkipReason) {
+                skipped.add(from)
+                reasons[from] = reason
+            }
             // Duplicate ids are dropped first. Otherwise an id would plan twice and skip its own
             // second copy.
             val planned = ids.distinct().mapNotNull { id ->
                 val from = sourceOf(id) ?: return@mapNotNull null
                 if (!Files.exists(from, LinkOption.NOFOLLOW_LINKS)) return@mapNotNull null
                 val toPath = targetDir.resolve(from.fileName)
-                // a folder can't move into itself
-                if (toPath != from && toPath.startsWith(from)) null else Triple(id, from, toPath)
+                if (toPath != from && toPath.startsWith(from)) {
+                    // a folder can't move into itself
+                    skip(from, SkipReason.INSIDE_ITSELF)
+                    return@mapNotNull null
+                }
+                Triple(id, from, toPath)
             }
             // in-place entries go first so they claim their own target; within each group the
             // selection order wins
-            val claimed = HashSet<Path>()
+            // target path to the source that claimed it
+            val claimed = HashMap<Path, Path>()
             val moves = ArrayList<Triple<String, Path, Path>>()
-            val skipped = ArrayList<Path>()
             // False sorts before true, so in-place entries come first. The sort is stable, so
             // selection order holds within each group.
             for (move in planned.sortedBy { (_, from, to) -> from != to }) {
                 val (_, from, to) = move
-                if (!claimed.add(to)) {
-                    // another pack already claimed this target
-                    skipped.add(from)
+                val holder = claimed.putIfAbsent(to, from)
+                if (holder != null) {
+                    // another pack already claimed this target, by staying there or by moving there
+                    skip(from, if (holder == to) SkipReason.ALREADY_THERE else SkipReason.CLAIMED)
                     continue
                 }
                 // In-place entries claim their target but aren't moves.
                 if (from != to) moves += move
             }
-            return PackMovePlan(moves, skipped)
+            return PackMovePlan(moves, skipped, reasons)
         }
     }
 }
